The clubs section forgets where the user was. Whenever its view is rebuilt, for example after a rotation, the pager goes back to the starting index, so someone browsing the marketplace lands on clubs again. After such a rebuild, the page-change call can also reach a freshly made fragment instead of the one on screen, so the visible page may not refresh.

The section should reopen the last selected page and notify the fragment that is actually shown. First opening, tab order, titles and view-model events should behave as they do now.

The pager setup runs from onViewCreated, so it runs once per view and not once per fragment. Its last step posts setCurrentItem with the INDEX argument, and a missing argument becomes 0. The arguments never change while the user works, so every rebuilt view is sent to the same starting page, whatever the user selected in between.

For example, take newInstance(index = 0) and a user who taps marketplace, which is position 3. When the view is rebuilt, the present code posts setCurrentItem(0, false) and clubs opens. ViewPager2 may well restore position 3 from its own saved view state, but the posted call overrides it. With the new code selectedPosition holds 3, the posted call is setCurrentItem(3, false), and marketplace stays open.

The second weakness is in performApiHit. It takes the fragment from tabFragments by position, and setViewPager clears that list and fills it with four new instances each time. On the first view those are the instances that the adapter is given. On a rebuilt view the child fragment manager probably still holds the earlier page fragments, and a ViewPager2 fragment adapter normally reuses those after its state is restored. In that case the new instances in tabFragments are never attached, and onPageChanged goes to an object that has no view and no context.

The two problems belong together. If I only restored the position, marketplace would be selected again, but its notification could still go to the wrong instance. If I only corrected the fragment lookup, the right fragment would be notified on the wrong page. Both follow from treating a rebuilt view as if it were the first one.

For the position I keep a nullable selectedPosition in the fragment and update it in onPageSelected. A plain field is enough when only the view is destroyed and the fragment instance survives. A recreated fragment loses its fields, so the value also goes into onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, so an older bundle cannot overwrite a newer selection when a second view is built.

A smaller solution would be to skip the posted call whenever savedInstanceState is not null and leave the rest to ViewPager2. I do not trust that condition, because a fragment coming back from the back stack can build a new view without having been recreated, and the bundle need not reflect that. An explicit position covers both paths and is easier to follow.

The moment at which the starting position is read matters. The pager can report its first selection before the posted block runs, and that report writes selectedPosition. If the block read the field itself, an opening with index 2 could find 0 already stored there and stay on clubs. So startPosition is computed before the post and captured by the lambda. On a first opening with index 2, selectedPosition is null, startPosition is 2, and challenges opens as it does today.

Position 0 also needs care, since it is a valid choice and not an absence. If a section opened with index 2 is later switched to clubs, selectedPosition is 0. The elvis operator only replaces null, so the rebuilt view opens clubs and does not return to challenges. For the same reason onCreate checks that the key is in the bundle, because getInt alone would return 0 for a missing key and hide the index argument.

For the notification I look for the page's fragment among childFragmentManager.fragments by its class, since each of the four pages has its own class. The adapter receives this fragment as its host, so it probably places its pages in that child manager, which should be confirmed in CommonPagerAdapter. If nothing matches, performApiHit falls back to tabFragments at the same position. That keeps today's call for a first selection that arrives before the page is attached.

Two other lookups are tempting. Searching by the tag that the ViewPager2 adapter assigns would tie this class to a library detail. Putting the already attached fragments back into tabFragments would leave performApiHit untouched, but the adapter could then be asked to create a page and return a fragment that is already added, which the fragment library rejects. Searching at the moment of notification avoids both risks.

The lookup needs a class for each position, next to the title and the instance that already depend on it. Today the titles and the fragments are two lists kept in step by hand, and the observers repeat the positions as bare numbers. A third parallel list would make that worse, so one private enum, ClubsPage, describes each page and its ordinal is the pager position. The order stays clubs, tryouts, challenges, marketplace, and the titles come from the same string resources.

The observers then name the page they open. The first three still jump without animation, and the club observer still posts an animated move for 1 and 2 only. Those two numbers stay as literals because they are values sent by the view model. One question remains: if the club observer is ordinary LiveData, it can replay its last value to a new view, and a replayed 1 or 2 would still move the pager after the restored page. That replay is possible today as well, and from here I cannot distinguish it from a real event that arrived while the view was gone, so it should be checked in HomeViewModel.

The page callback is one object that lives as long as the fragment, and it now writes state that must outlast a view. I therefore unregister it in onDestroyView and clear the binding there, so a discarded pager cannot change the stored position. The posted blocks already use safe calls on fragmentBinding, so they simply do nothing once it is null. The callback also stores only a non-null currentItem, so a missing pager cannot erase the selection.

Tests should open the section with index 2 and expect challenges, then select marketplace, recreate the fragment and expect position 3. Another case should switch from index 2 to clubs and expect position 0 after recreation. A third should rebuild the view, change page, and check that onPageChanged reaches the fragment held by the child fragment manager. Finally, each of the four view-model events should still open the same page as before.

@@ -3,8 +3,9 @@
  * to a TabLayout, and lets the shared HomeViewModel move between them. onViewCreated builds the
  * pager first, then attaches view-model observers and the search click listener. Every page
  * selection calls onPageChanged on that page's fragment when it implements PerformApi. Swiping is
- * switched off, so the page moves through tab taps, view-model events or the starting index
- * argument.
+ * switched off, so the page moves through tab taps, view-model events or the starting position.
+ * That position is the index argument at first, and the last selected page when the view is
+ * rebuilt.
  */
 package com.rennotec.ui.home.sections.clubs
 
@@ -35,9 +36,11 @@
         const val TAG = "ClubsHomeSectionFragment"
         private const val SWITCH_INDEX = "switchIndex"
         private const val INDEX = "index"
+        private const val SELECTED_POSITION = "selectedPosition"
 
         /**
-         * index picks the page opened first: 0 is clubs, 3 is marketplace.
+         * index picks the page opened first: 0 is clubs, 3 is marketplace. Once a page has been
+         * selected, a rebuilt view reopens that page instead.
          */
         fun newInstance(switchIndex:Boolean = true, index:Int=0): Fragment {
             val fragment = ClubsHomeSectionFragment()
@@ -50,6 +53,29 @@
 
     }
 
+    /**
+     * The pages in tab order. The ordinal is the pager position, so the order must keep matching
+     * the index that newInstance accepts.
+     */
+    private enum class ClubsPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val createFragment: () -> Fragment
+    ) {
+        CLUBS(
+            R.string.clubs_tab, ClubsTabFragment::class.java, { ClubsTabFragment() }
+        ),
+        TRYOUTS(
+            R.string.tryouts_play_tab, TryoutTabFragment::class.java, { TryoutTabFragment() }
+        ),
+        CHALLENGES(
+            R.string.challenges_tab, ChallengesTabFragment::class.java, { ChallengesTabFragment() }
+        ),
+        MARKET_PLACE(
+            R.string.market_place_tab, MarketPlaceTabFragment::class.java, { MarketPlaceTabFragment() }
+        )
+    }
+
     private var fragmentBinding: FragmentClubsHomeSectionBinding? = null
 
     /**
@@ -65,10 +91,24 @@
     private val viewModel: HomeViewModel by activityViewModels()
 
     /**
-     * Kept in the same order as the tab titles, because performApiHit looks a fragment up by page
-     * position.
+     * Filled in ClubsPage order, because performApiHit falls back to this list by page position
+     * when the page has no attached fragment.
      */
     private val tabFragments = mutableListOf<Fragment>()
+
+    /**
+     * Pager position selected last, or null until the pager reports a selection. It outlives the
+     * view and is saved with the instance state.
+     */
+    private var selectedPosition: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because 0 would hide the index argument.
+        selectedPosition = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_POSITION) }
+            ?.getInt(SELECTED_POSITION)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -85,17 +125,33 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(SELECTED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The callback outlives the view, so a discarded pager must not change selectedPosition.
+        fragmentBinding?.vpClubs?.unregisterOnPageChangeCallback(clubsPageChangeCallback)
+        fragmentBinding = null
+        super.onDestroyView()
+    }
+
+    private fun openPage(page: ClubsPage, smoothScroll: Boolean = false) {
+        fragmentBinding?.vpClubs?.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
     private fun setObserver() {
         // The first three observers jump without animation to tryouts (1), challenges (2) and
         // marketplace (3).
         viewModel.getRefreshTryoutObserver().observe(viewLifecycleOwner) {
-            fragmentBinding?.vpClubs?.setCurrentItem(1, false)
+            openPage(ClubsPage.TRYOUTS)
         }
         viewModel.getRefreshChallengesObserver().observe(viewLifecycleOwner) {
-            fragmentBinding?.vpClubs?.setCurrentItem(2, false)
+            openPage(ClubsPage.CHALLENGES)
         }
         viewModel.getRefreshCampsObserver().observe(viewLifecycleOwner) {
-            fragmentBinding?.vpClubs?.setCurrentItem(3, false)
+            openPage(ClubsPage.MARKET_PLACE)
         }
         // Posted to the pager's queue and animated; only values 1 and 2 move the page, and any
         // other value is ignored.
@@ -103,10 +159,10 @@
             fragmentBinding?.vpClubs?.post {
                 when(currentTab){
                     1 ->{
-                        fragmentBinding?.vpClubs?.setCurrentItem(1)
+                        openPage(ClubsPage.TRYOUTS, smoothScroll = true)
                     }
                     2 ->{
-                        fragmentBinding?.vpClubs?.setCurrentItem(2)
+                        openPage(ClubsPage.CHALLENGES, smoothScroll = true)
                     }
                 }
 
@@ -118,8 +174,11 @@
     private val clubsPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Uses the pager's currentItem rather than the position argument.
-            performApiHit(fragmentBinding?.vpClubs?.currentItem)
+            // Uses the pager's currentItem rather than the position argument, both for the page to
+            // reopen later and for the page to notify now.
+            val currentItem = fragmentBinding?.vpClubs?.currentItem
+            currentItem?.let { selectedPosition = it }
+            performApiHit(currentItem)
         }
     }
 
@@ -131,23 +190,11 @@
         } else {
             fragmentBinding?.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         }
-        val tabList = mutableListOf<String>()
-        tabList.add(getString(R.string.clubs_tab))
-        tabList.add(getString(R.string.tryouts_play_tab))
-        tabList.add(getString(R.string.challenges_tab))
-        tabList.add(getString(R.string.market_place_tab))
 
         // Cleared first because this runs each time the view is created, which would otherwise add
         // the four fragments again.
         tabFragments.clear()
-        tabFragments.add(ClubsTabFragment())
-        tabFragments.add(
-            TryoutTabFragment()
-        )
-        tabFragments.add(
-            ChallengesTabFragment()
-        )
-        tabFragments.add(MarketPlaceTabFragment())
+        ClubsPage.values().mapTo(tabFragments) { it.createFragment() }
         fragmentBinding?.vpClubs?.adapter =
             CommonPagerAdapter(
                 this, tabFragments
@@ -156,17 +203,20 @@
         // A limit of 3 keeps all four pages alive next to the visible one.
         fragmentBinding?.vpClubs?.offscreenPageLimit = 3
         fragmentBinding?.vpClubs?.isUserInputEnabled = false
-        // Labels each tab from tabList by the same position used for tabFragments.
+        // Labels each tab from the ClubsPage at the same position.
         TabLayoutMediator(
             fragmentBinding!!.tabLayout, fragmentBinding!!.vpClubs
         ) { tab, position ->
-            tab.text = tabList[position]
+            tab.text = getString(ClubsPage.values()[position].titleRes)
         }.attach()
 
-        // Deferred until the pager is laid out; a missing index becomes 0. For example,
-        // newInstance(index = 2) opens challenges.
+        // Read before posting, because the pager's first selection may overwrite selectedPosition.
+        // Without an earlier selection the index argument applies, and a missing index becomes 0.
+        // For example, newInstance(index = 2) opens challenges.
+        val startPosition = selectedPosition ?: arguments?.getInt(INDEX).orZero()
+        // Deferred until the pager is laid out.
         fragmentBinding?.vpClubs?.post {
-            fragmentBinding?.vpClubs?.setCurrentItem(arguments?.getInt(INDEX).orZero(), false)
+            fragmentBinding?.vpClubs?.setCurrentItem(startPosition, false)
         }
     }
 
@@ -182,11 +232,22 @@
                 ).add(android.R.id.content, fragment).addToBackStack(null).commit()
         }
     }
+
+    /**
+     * Returns the attached fragment of the page, or null when there is none. In a rebuilt view this
+     * can be a restored fragment that is not in tabFragments.
+     */
+    private fun findPageFragment(page: ClubsPage): Fragment? {
+        return childFragmentManager.fragments.lastOrNull { page.fragmentClass.isInstance(it) }
+    }
+
     private fun performApiHit(currentItem: Int?) {
 
         // A null currentItem falls back to 0, the clubs tab. Fragments that do not implement
         // PerformApi are left untouched.
-        when(val fragment = tabFragments[currentItem.orZero()]) {
+        val position = currentItem.orZero()
+        val page = ClubsPage.values()[position]
+        when(val fragment = findPageFragment(page) ?: tabFragments[position]) {
             is PerformApi -> {
                 fragment.onPageChanged()
             }
